The calendar tests quietly depend on the day they run. The tap helper turns a date into a grid position on today's month page, but nothing stops it being given a day from another month. Such a day lands on the wrong cell, or on a negative index, without any warning. Two tests tap "tomorrow", so on the last day of a month they touch the wrong cell and fail for no real reason. Off-page taps should be refused loudly, and tomorrow-based tests should work on any date. The edge cases around the month page and the first record also need coverage.

The `tap` helper works out a grid index from today's month. It takes the weekday of `TODAY.withDayOfMonth(1)` mod 7 and adds the day's epoch-day offset from that 1st. It then aims at the centre of that cell in a 7 by 6 grid and sends a down and an up. The doc comment says the day "must be today's month", but the code does not check this.

For a day in the previous month the offset is negative. Take a month whose 1st is a Wednesday: the 31st of the month before gives 3 + (−1) = 2, a Tuesday cell that is blank or holds a leading day. For the 1st of next month in a 30-day month starting on a Wednesday, the index is 3 + 30 = 33. That is row 4, column 5, which is past the 30th and probably an empty trailing cell. In neither case does the helper complain. The test then goes on to read figures for whatever the calendar happened to select.

This is a real problem for two existing tests, not only a theoretical one.

`tappedDayShowsItsPhaseChanceFiguresAndLog` taps `tomorrow`, which is `TODAY.plusDays(1)`. `recordEntryOpensTheSelectedDaysLogButNotAFutureOne` taps `TODAY.plusDays(1)` as well. When the suite runs on the last day of a month, tomorrow belongs to the next month's page. The tap then hits a cell on the current page, and the assertions about ovulation rate and the "Future time is not recordable！" toast are checked against the wrong day. The tests are correct about the app and wrong about the calendar date.

I see two possible fixes. One is to make `tap` smart enough to handle other pages. The other is to keep `tap` strict and give the tests a way to select any day. The file already shows a working route for days off the page: `aFirstSelectionPastTheLoadedCardsShowsItsOwnChance` calls `scrollToCalendar` on the `CalendarView` and idles the main looper. Its comment says that scrolling selects the day.

So I keep `tap` as a true touch on today's page and add a small `select` helper beside it. `select` taps when the day's year and month match `TODAY`'s, and otherwise scrolls the calendar to the day and idles. That way the tests that want a real touch still get one on the days where a touch is possible. They fall back to the scroll path only when the day cannot be touched on the shown page.

I prefer this over teaching `tap` to page the calendar with `iv_next_month` first. Moving a month selects its first day, and selecting a day before the first record shows a toast. A paging step inside `tap` would leave side effects, such as a stray toast or a changed selection, that a test could misread.

`tap` itself gains a guard. It computes the 1st and the last day of `TODAY`'s month. For a day before the 1st or after the last, it throws an `IllegalArgumentException` that names the day and `TODAY`. The guard runs before any `MotionEvent` is obtained, so nothing is dispatched and the calendar state is untouched. The index line can then reuse the computed 1st instead of calling `TODAY.withDayOfMonth(1)` twice.

The header comment currently says `tap()` "only works for days on today's month page". I update it so it stays true: `tap` now refuses other days, and `select` reaches them by scrolling.

In the two tomorrow-based tests, the calls change from `tap` to `select`. On any day but the last of the month this still sends a touch, so nothing changes for them most of the time. On the last day it scrolls instead, and the assertions then describe the right day.

In the record test, the comment "With tomorrow selected" keeps its meaning, since `select` does select it. The `assertNull` on `getNextStartedActivity` and the toast check stay exactly as they are.

The guard and the helper also deserve tests of their own.

The first new test opens the calendar and calls `tap` with two days: the last day of the previous month and the 1st of the next. Each call must throw. After each throw, `tv_home_day` must still show today, proving that no touch reached the view. I write this with try and `fail` rather than `@Test(expected = ...)`. The expected form would also pass if `launch` or `open` threw the same exception type, and it could not check the label afterwards. This needs `org.junit.Assert.fail` imported.

The second test pins the scroll path without waiting for a month's end. It selects the 1st of next month with `select`, then checks that `tv_month` shows next month's title via `monthTitle` and that `tv_home_day` shows that day. It then clicks `hsv_record` and expects the "Future time is not recordable！" toast, because that day is always in the future. `click` is called from tests declared `throws Exception`, so this one is declared the same way.

The third test covers the edge in the other direction: a tapped day before the first record. The month-button test already shows that moving onto a day before the first record raises "No records started!" and that the day is not taken.

I launch with the last start on `TODAY` and tap `TODAY.minusDays(1)`. I expect the same toast, and the day label still showing today. Yesterday is on today's page only when today is not the 1st. I therefore guard the test with `Assume.assumeTrue(TODAY.getDayOfMonth() > 1)`, so on the 1st it is skipped rather than failing on the new guard. That adds the `assumeTrue` import.

Nothing else in the file changes. `monthTitle`, `open`, the colour test and the history test keep their lines. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the calendar tab of HomeTwoActivity. It reuses HomeTwoFragmentTest's helpers to launch the
  * home with a given last start, cycle and period length, and to find tabs, text and mark colours.
  * open() switches to the tab and returns the CalendarFragment view. tap() turns a date into a
- * touch at its grid position, so it only works for days on today's month page. The tests cover day
- * marks, month navigation, the figures for a selected day, the cycle history list, and when the
- * record card may open a log.
+ * touch at its grid position, so it refuses days off today's month page; select() reaches those by
+ * scrolling the calendar instead. The tests cover day marks, month navigation, the figures for a
+ * selected day, the cycle history list, days before the first record, and when the record card may
+ * open a log.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +62,21 @@
         return tab(activity, CalendarFragment.class);
     }
 
-    /** A tap on a day of the shown month page, which must be today's month. */
+    /**
+     * A tap on a day of the shown month page, which must be today's month. Any other day would
+     * land on the wrong cell, so it is refused before a touch is sent.
+     */
     private static void tap(View calendarTab, LocalDate day) {
+        LocalDate first = TODAY.withDayOfMonth(1);
+        if (day.isBefore(first) || day.isAfter(TODAY.withDayOfMonth(TODAY.lengthOfMonth()))) {
+            throw new IllegalArgumentException(day + " is not on the month page of " + TODAY);
+        }
         // Touches go straight to the view that days() returns, which draws the month's day cells.
         View days = days(calendarTab.findViewById(R.id.calendarView));
         // Grid index is the weekday of the 1st mod 7, making Sunday 0 (DayOfWeek runs Monday 1 to
         // Sunday 7), plus the day's offset from the 1st. If the 1st is a Wednesday (3), the 10th
         // gets 3 + 9 = 12, which is row 1, column 5.
-        int index = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + (int) (day.toEpochDay() - TODAY.withDayOfMonth(1).toEpochDay());
+        int index = first.getDayOfWeek().getValue() % 7 + (int) (day.toEpochDay() - first.toEpochDay());
         // Aims at the centre of its cell in a 7-column, 6-row grid: column 5 of a 700-pixel-wide
         // view gives x = 5.5 * 100 = 550.
         float x = (index % 7 + 0.5f) * days.getWidth() / 7;
@@ -76,6 +86,20 @@
         // handling.
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a day: a tap when it lies on today's month page, otherwise a scroll of the calendar
+     * to it, so tests that pick tomorrow still work on the last day of a month.
+     */
+    private static void select(View calendarTab, LocalDate day) {
+        if (day.getYear() == TODAY.getYear() && day.getMonth() == TODAY.getMonth()) {
+            tap(calendarTab, day);
+            return;
+        }
+        ((CalendarView) calendarTab.findViewById(R.id.calendarView)).scrollToCalendar(
+                day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,7 +160,8 @@
         assertEquals("Daily Logs", text(calendar, R.id.tv_title));
         assertEquals("Headache", text(calendar, R.id.tv_note));
 
-        tap(calendar, tomorrow);
+        // Tomorrow may lie on next month's page, so it is selected rather than always tapped.
+        select(calendar, tomorrow);
         assertEquals(CommonUtil.transTodayDate2(tomorrow.toString()), text(calendar, R.id.tv_home_day));
         // The expected chance comes from the same CommonUtil.getOvulationRate call, with 85 as its
         // second argument.
@@ -204,9 +229,49 @@
 
         // With tomorrow selected, the record card refuses: nothing starts and a toast explains
         // why.
-        tap(calendar, TODAY.plusDays(1));
+        select(calendar, TODAY.plusDays(1));
         click(calendar, R.id.hsv_record);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Future time is not recordable！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapRefusesADayOffTodaysMonthPage() {
+        View calendar = open(launch(TODAY.minusDays(10), 28, 5, true));
+        LocalDate lastOfPrevious = TODAY.withDayOfMonth(1).minusDays(1);
+        LocalDate firstOfNext = TODAY.plusMonths(1).withDayOfMonth(1);
+        for (LocalDate day : new LocalDate[] {lastOfPrevious, firstOfNext}) {
+            try {
+                tap(calendar, day);
+                fail("tapped " + day + " off the month page of " + TODAY);
+            } catch (IllegalArgumentException expected) {
+                // No touch was sent, so today stays selected.
+                assertEquals(CommonUtil.transTodayDate2(TODAY.toString()), text(calendar, R.id.tv_home_day));
+            }
+        }
+    }
+
+    @Test
+    public void aDayOnTheNextMonthPageCanBeSelectedButNotRecorded() throws Exception {
+        HomeTwoActivity activity = launch(TODAY.minusDays(10), 28, 5, true);
+        View calendar = open(activity);
+        LocalDate next = TODAY.plusMonths(1).withDayOfMonth(1);
+        select(calendar, next);
+        assertEquals(monthTitle(next), text(calendar, R.id.tv_month));
+        assertEquals(CommonUtil.transTodayDate2(next.toString()), text(calendar, R.id.tv_home_day));
+        // The 1st of next month is always in the future, so the record card refuses it.
+        click(calendar, R.id.hsv_record);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Future time is not recordable！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedDayBeforeTheFirstRecordIsNotTaken() {
+        // Yesterday is on today's month page only when today is not the 1st.
+        assumeTrue(TODAY.getDayOfMonth() > 1);
+        View calendar = open(launch(TODAY, 28, 5, true));
+        tap(calendar, TODAY.minusDays(1));
+        assertEquals("No records started!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonUtil.transTodayDate2(TODAY.toString()), text(calendar, R.id.tv_home_day));
+    }
 }
